When the server rejects a request, `changePlan` and `migrateAccount` do not report it properly. `changePlan` puts a leftover debug word before every server message and can show the text "null". `migrateAccount` reports nothing at all if the error body cannot be read. Both should always deliver an error carrying the server's message as sent, or the existing "HTTP Error Occurred!" text when that message is missing, blank or unreadable.

Both methods try to turn an `HttpException` into the server's error body, and both go wrong around that read. In `changePlan` the emitted text is `" lala $msg"`, so a debugging prefix reaches the observer even when the body was read correctly. The read itself uses `!!` on the response and on the error body, and when it throws, `msg` becomes the message of that inner exception. That message describes a failed read or a null check, not the rejected request, and it can itself be null.

`migrateAccount` reads more carefully, using safe calls and a fallback text, but its `try` covers both the read and the `emit`. If `string()` throws, control jumps to the `innerEx` branch, which only logs. No error is emitted, so the observer stays in whatever state it had before the failure. The store fragment observes both calls, so a user there would probably see a request that never finishes.

Some values make this concrete. For an error body of `Plan no disponible`, `changePlan` now gives ` lala Plan no disponible` and will give `Plan no disponible`. With no error body, `!!` throws an exception whose message is probably null, so the result is ` lala null`; it will be `HTTP Error Occurred!`. For an empty body, `migrateAccount` now emits an empty string, because `?:` only replaces null, and it will emit `HTTP Error Occurred!` too. If the read throws, `migrateAccount` goes from no emission to that same text.

I could add an `emit` to the `innerEx` branch, but then a failure of the first `emit` would lead to a second one. It is cleaner to let the `try` compute only the message and to emit once after it. This also means that a cancellation raised by `emit` is no longer caught and logged in `migrateAccount`; it leaves the block, as it already does in the `HttpException` branch of `changePlan`. I reuse the fallback text that `migrateAccount` already has instead of inventing a second one, and I drop blank bodies with `takeIf`. `changePlan` stops emitting the inner exception's message, so I log it the way `migrateAccount` does, otherwise the reason for a failed read would be lost. Exceptions that are not HTTP failures keep their own message or their present fallback in both methods.

It still has to be checked that no observer matches on the ` lala ` prefix, although that seems unlikely. Tests should run both methods with an `HttpException` whose body has text, is empty, and throws when read, and should expect exactly one error with the right message each time. One more test should pin that a plain exception without a message still gives `An unexpected error occurred` from `migrateAccount`.

@@ -135,16 +135,15 @@
                 val response = obderenRepository.loadChangePlanOffers("Bearer $token")
                 emit(ApiResponse.factory.success<Any>(response))
             } catch (httpEx: HttpException) {
-                val msg = try {
-                    // Each !! throws when there is no response or no error body, and that
-                    // exception is caught below.
-                    httpEx.response()!!.errorBody()!!.string()
-                } catch (ex: Exception) {
-                    // When reading the body fails, the message of that inner exception is used
-                    // instead.
-                    ex.message
+                val errorBody = try {
+                    // The result is null when the response or its body is missing or blank.
+                    httpEx.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                } catch (innerEx: Exception) {
+                    // A body that cannot be read is logged and then treated as a missing one.
+                    AppLogger.logError("lala", "error: ${innerEx.message}")
+                    null
                 }
-                emit(ApiResponse.factory.error<Any>(null, " lala $msg"))
+                emit(ApiResponse.factory.error<Any>(null, errorBody ?: "HTTP Error Occurred!"))
             } catch (ex: Exception) {
                 emit(ApiResponse.factory.error<Any>(null, ex.message ?: "Error Occurred!"))
             }
@@ -162,23 +161,23 @@
                 emit(ApiResponse.factory.error<Any>(null, womEx.message ?: "Error Occurred!"))
             }
             catch (ex: Exception) {
-                try {
+                val msg = try {
                     if(ex is HttpException) {
-                        // When the response or its error body is missing, the result is null and
-                        // the fixed HTTP fallback text is emitted.
-                        val errorBody = ex.response()?.errorBody()?.string()
-                        emit(
-                            ApiResponse.factory.error<Any>(null, errorBody ?: "HTTP Error Occurred!")
-                        )
+                        // When the response or its error body is missing or blank, the fixed HTTP
+                        // fallback text is used.
+                        ex.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            ?: "HTTP Error Occurred!"
                     } else {
                         // Exceptions that are not HTTP failures report their own message, or a
                         // generic text when they have none.
-                        emit(ApiResponse.factory.error<Any>(null, ex.message ?: "An unexpected error occurred"))
+                        ex.message ?: "An unexpected error occurred"
                     }
                 } catch (innerEx: Exception) {
-                    // Failures while reading the error body or emitting are only logged
+                    // A body that cannot be read is logged and then treated as a missing one.
                     AppLogger.logError("lala", "error: ${innerEx.message}")
+                    "HTTP Error Occurred!"
                 }
+                emit(ApiResponse.factory.error<Any>(null, msg))
             }
         }
     }
